The date dialog passes on whatever date the picker holds when the positive button is pressed. A caller that only takes certain days, such as weekdays or days with free slots, learns of a bad choice after the dialog has closed. Let callers give the dialog an optional rule for which dates may be confirmed. While the picker holds a refused date, the positive button should be disabled. A refused date typed just before pressing must keep the dialog open and never be reported. The rule can be replaced or removed at any time. Dialogs without a rule behave as today.

The place where a date leaves this dialog is tryNotifyDateSet. If there is a callback, it clears the picker's focus, reads year, month and day, and hands them to onDateSet. Nothing between the read and the call asks whether the date is one the caller can use. DateSetCallback returns void, so the caller cannot refuse through it either. An activity that books only weekdays has to detect a Saturday inside onDateSet and then show something of its own, by which time the dialog is most likely gone.

What I want is a rule that the caller supplies and the dialog applies while the user is still choosing. A lower and an upper bound would be the obvious smaller feature, but it cannot express weekdays, holidays or a set of free days. A predicate over year, month and day covers bounds as well as irregular sets, so I go with an interface, DateFilter, holding one method, isSelectable. It sits beside DateSetCallback and takes the same three integers in the same order.

An alternative is to let onDateSet return a boolean. That breaks every existing implementation of the interface, and it would still answer only at the moment of pressing. Another is to snap a refused date to the nearest accepted one in onDateChanged, which already re-inits the picker on every change. With an arbitrary rule there may be no accepted date nearby, and a spinner that jumps away while someone scrolls through a weekend is unpleasant. Disabling the positive button lets the user pass through refused dates freely.

The button's state has to follow the picker's date, so I need one method that reads the current date, asks the filter and sets the enabled flag. onDateChanged is its main caller, right after the title update. By then the picker has been re-inited with the new values, so reading them back from the picker gives the same date that the title gets.

Timing matters at the start. An AlertDialog creates its buttons when it is first shown, and getButton returns null before that. A caller will normally set the filter between construction and show, when there is no button to disable. So the update method tolerates a missing button, and I override onStart, which runs as part of showing after the content exists, to apply the rule to the initial date. Without that, a dialog opened on a refused date would offer an enabled button until the first change.

The awkward case is typed input. tryNotifyDateSet clears focus before reading, which strongly suggests that a number typed into a spinner field is committed only when the field loses focus. If so, the picker can hold an accepted date, the button can be enabled, and the press itself brings in a refused one. A check inside tryNotifyDateSet alone would withhold the callback, but AlertDialog's own button handler dismisses the dialog after any press. The user would see the dialog close as if the date had been taken.

So while a filter is set, the dialog needs its own view click listener on the positive button. It clears focus first, then asks the filter. If the date is accepted, it calls onClick with BUTTON_POSITIVE, as the platform would, and dismisses. If not, it refreshes the button and leaves the dialog open with the committed date in the picker. Going through onClick keeps any subclass override of that method working. The trade-off is that someone who both sets a filter and installs a different handler for the positive button gets the dialog's onClick instead. That combination needs the new feature to arise at all, so nobody meets it today.

I still keep the check in tryNotifyDateSet. onClick is public and can be called without the button, and that method is where the date is handed over, so the promise that a refused date is never reported belongs there. On an ordinary press the filter is therefore asked twice for the same date, which is harmless for a rule that only answers a question.

Take a filter that refuses Saturdays and Sundays, and a dialog on Friday 15 March 2013, passed as 2013, 2, 15. Under the present lines, moving the day to 16 updates the title, and pressing the button calls onDateSet with 2013, 2, 16. Under the new lines the same move runs updateConfirmButton after the title, isSelectable returns false for 2013, 2, 16, and the button is disabled. Moving on to 18, a Monday, enables it again, and the press reports 2013, 2, 18.

Now the typed variant: the picker holds the 15th, the user types 16 and presses at once. Today clearFocus probably commits the 16, and onDateSet receives 2013, 2, 16. With the filter, the listener clears focus, finds 2013, 2, 16 refused, disables the button and returns without onClick or dismiss. The reverse case is less smooth: if the picker holds the 16th and the user types 18, the button stays disabled until the field commits, for instance when the keyboard's done key is used. I accept that, since the picker has not yet taken the new date at that point.

Two other paths move the date. onRestoreInstanceState re-inits the picker with the saved values after the superclass call, and that call may itself show the dialog and so run onStart with the constructor's date. The button has to be evaluated again after the init. updateDate hands the date to the picker, which probably notifies the listener, but I would rather not have the button depend on that, so it refreshes explicitly. The filter itself is not put into the bundle: it is code, and the caller sets it again when building the dialog. Setting it late works too, because the setter evaluates the current date at once.

Dialogs with no filter must see no difference. Existing callers may well be disabling the positive button for reasons of their own, so the update method returns early when the filter is null and touches neither the enabled flag nor the click listener. Removing a filter needs care for the same reason. The button may be disabled because of the old rule, and nothing would enable it afterwards, so the setter enables it when it goes from a filter to none. The custom listener can remain in place after that, because a null filter counts as accepting everything and the press then reports and dismisses as usual.

The title stays as it is. While the calendar view is hidden it names the date last passed to updateTitle, refused or not, and the comment in the restore method about not refreshing it remains accurate. I add no message explaining a refusal either, since only the caller knows why a day is unavailable, and any text would need a string resource.

Tests should pin down the following: with a weekday filter, a dialog opened on a Saturday starts with the button disabled; changing to Monday enables it and a press reports exactly that date once and closes the dialog. A refused date committed during the press must leave the dialog showing and the callback uncalled, and calling onClick directly on a refused date must not report it. Restoring a refused date must disable the button, and clearing the filter must enable it. Finally, without a filter, a button the caller has disabled must stay disabled across date changes.

@@ -4,7 +4,9 @@
  * with this dialog as its change listener, so each change runs onDateChanged. That method re-inits
  * the picker and refreshes the title via updateTitle. The title shows the formatted date only
  * while the calendar view is hidden; otherwise a fixed title is set. The picker's year, month and
- * day are saved to and restored from the instance-state Bundle under three keys.
+ * day are saved to and restored from the instance-state Bundle under three keys. An optional
+ * DateFilter limits which dates can be confirmed: the positive button is disabled while the
+ * picker holds a refused date, and a refused date is never reported.
  */
 package com.zalrelia.datepicker;
 
@@ -15,6 +17,7 @@
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import java.util.Calendar;
 
@@ -27,6 +30,17 @@
 
 	private final DatePicker datePicker;
 	private final DateSetCallback callback;
+
+	/** Null while every date may be confirmed. */
+	private DateFilter dateFilter;
+
+	/** Replaces the stock button handler, which would close the dialog even on a refused date. */
+	private final View.OnClickListener confirmListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			confirmFilteredDate();
+		}
+	};
 	
 	/**
 	 * True while the formatted-date title is showing, so a switch to the calendar view sets the
@@ -38,6 +52,18 @@
 
 	public static interface DateSetCallback {
 		void onDateSet(DatePicker view, int year, int month, int dayOfMonth);
+	}
+
+	/**
+	 * Decides which dates the user may confirm. It is asked on every date change and again when
+	 * the positive button is pressed, so it should answer quickly and without side effects.
+	 */
+	public static interface DateFilter {
+		/**
+		 * Takes the date in the same form as DateSetCallback and returns true if it may be
+		 * confirmed.
+		 */
+		boolean isSelectable(int year, int month, int dayOfMonth);
 	}
 
 	public DatePickerAlertDialog(Context context, DateSetCallback callBack, int year, int monthOfYear, int dayOfMonth) { 
@@ -71,14 +97,49 @@
 	
 	/**
 	 * Clears the picker's focus before reading year, month and day; does nothing when no callback
-	 * was given.
+	 * was given. A date refused by the filter is not reported.
 	 */
 	private void tryNotifyDateSet() {
 		if (callback != null) {
 			datePicker.clearFocus();
-			callback.onDateSet(datePicker, datePicker.getYear(),
-					datePicker.getMonth(), datePicker.getDayOfMonth());
-		}
+			if (isDateSelectable()) {
+				callback.onDateSet(datePicker, datePicker.getYear(),
+						datePicker.getMonth(), datePicker.getDayOfMonth());
+			}
+		}
+	}
+
+	private boolean isDateSelectable() {
+		return dateFilter == null || dateFilter.isSelectable(datePicker.getYear(),
+				datePicker.getMonth(), datePicker.getDayOfMonth());
+	}
+
+	/**
+	 * Handles a press of the positive button once a filter has been set. Clearing the focus can
+	 * commit typed input, so the date is checked only afterwards; a refused date keeps the dialog
+	 * open.
+	 */
+	private void confirmFilteredDate() {
+		datePicker.clearFocus();
+		if (isDateSelectable()) {
+			onClick(this, BUTTON_POSITIVE);
+			dismiss();
+		} else {
+			updateConfirmButton();
+		}
+	}
+
+	/**
+	 * Matches the positive button to the picker's current date. Leaves the button alone when no
+	 * filter is set, and does nothing before the dialog is first shown, when there is no button.
+	 */
+	private void updateConfirmButton() {
+		Button confirm = getButton(BUTTON_POSITIVE);
+		if (confirm == null || dateFilter == null) {
+			return;
+		}
+		confirm.setOnClickListener(confirmListener);
+		confirm.setEnabled(isDateSelectable());
 	}
 
 	private void updateTitle(int year, int month, int day) {
@@ -109,6 +170,14 @@
 		// Re-inits with this dialog as listener so later changes keep reaching onDateChanged.
 		datePicker.init(year, month, day, this);
 		updateTitle(year, month, day);
+		updateConfirmButton();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The buttons exist from here on, so the initial date can be checked.
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -120,6 +189,7 @@
 		// Passes this dialog as listener again, matching the constructor; the title is not
 		// refreshed here.
 		datePicker.init(year, month, day, this);
+		updateConfirmButton();
 	}
 	
 	@Override
@@ -137,6 +207,21 @@
 
 	public void updateDate(int year, int monthOfYear, int dayOfMonth) {
 		datePicker.updateDate(year, monthOfYear, dayOfMonth);
+		updateConfirmButton();
+	}
+
+	/**
+	 * Limits the dates that can be confirmed; null allows every date again. May be called before
+	 * or while the dialog is showing. The filter is not part of the saved instance state.
+	 */
+	public void setDateFilter(DateFilter filter) {
+		Button confirm = getButton(BUTTON_POSITIVE);
+		if (filter == null && dateFilter != null && confirm != null) {
+			// The old filter may have left the button disabled.
+			confirm.setEnabled(true);
+		}
+		dateFilter = filter;
+		updateConfirmButton();
 	}
 
     @Override
